On the states map, the "my location" marker is placed at the first usable fix and never moves again, although every later fix is saved. Once the user walks or drives off, the map shows a stale position that disagrees with the stored one. The marker should keep up with later usable fixes, including when the other marker is on the map too. Shifts of under five metres should not make it twitch. The map should centre itself only when the marker first appears, so that a view the user has dragged stays put. A 0,0 fix must still leave the map alone, and every fix must still be saved.

The single condition in onLocationChanged does two jobs. It decides whether a coordinate is usable, and it decides whether anything has been drawn yet, because it requires both marker and locationMarker to be null. The first usable fix moves the camera and assigns locationMarker, and from then on the condition is false for as long as that marker is held. Yet saveLocation runs below it for every fix. So the stored location advances while the icon on the map stays at the starting point.

Take a first fix of 31.2000, 121.4000 with neither marker set. Today the camera centres there and the marker is created there. A second fix of 31.2010, 121.4000, roughly 111 metres further north, is saved, but the marker stays at 31.2000. Under the new lines the first fix does the same as before, and the second one finds locationMarker set, measures the distance and moves the marker to 31.2010. If a third fix reads 31.20101, that is only about one metre away, so the marker stays where it is while the fix is still saved.

I separate the two questions. onLocationChanged keeps the usable-coordinate test in its present form, so 0,0 is skipped and 0,120 still counts, and it hands usable fixes to showFix. That method first looks at locationMarker: if it exists, it is moved; if not, and marker is null too, the camera move and marker creation happen with the same arguments as now. When only marker exists, nothing is drawn, exactly as today. When both exist, the location marker now follows, which is a deliberate difference: the presence of the other marker is a reason not to add a second icon, not a reason to leave an existing one stale.

The cheapest alternative would be to drop the null checks and run the same two calls on every fix. That would stack a new icon on the map each time and lose the reference to the previous one, and it would also pull the camera back while the user is looking elsewhere. Moving the existing marker with setPosition avoids both. The cost is that the marker can travel out of the visible area, but I prefer that to fighting the user's drag, and the first fix still centres the map.

Positioning wobbles even when the device is still, so I put a five metre minimum on a move. The distance is taken from the marker's own position and not from the previous fix. Otherwise a slow walk with fixes two metres apart would never cross the limit and the marker would freeze again; measured from the marker, the third such step in one direction reaches six metres and moves it. Asking the marker itself also means I keep no second copy of the position that could go out of step if the inherited field is reassigned elsewhere. If the marker reports no position, it is simply placed at the new fix.

The inherited locationMarker is assigned from createMarker, and its type is probably the map library's Marker, which offers getPosition and setPosition; a build confirms that. The opening comment of the file says the first usable fix is shown once, which stops being true, so it has to describe the following behaviour. The remark that super is not called still holds and stays.

A test with a mocked manager and marker should pin down that two distant fixes give one createMarker call, one updateCamera call and one setPosition call with the second coordinate. It should also cover a shift of about a metre causing no move, several small steps in one direction eventually causing one, a 0,0 fix after the marker exists leaving it in place, and a map that has only the other marker gaining no location marker. Saving should be checked in each of these cases, since it must not depend on whether the marker moves.

@@ -1,11 +1,13 @@
 /*
- * Shows the first usable fix once on a map run by NiuStatesMapViewManager. It saves every fix and
+ * Centers a map run by NiuStatesMapViewManager on the first usable fix and marks it, then moves
+ * that marker along with later usable fixes, leaving the camera alone. It saves every fix and
  * tells the view to refresh, and passes the manager's ready signal on to the view.
  */
 package com.vallaren.cloud.map;
 
 import android.support.annotation.NonNull;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.vallaren.cloud.R;
@@ -19,6 +21,9 @@
  *
  */
 public class NiuStatesMapViewPresenter extends LocationMapViewPresenter implements NiuStatesMapContract.Presenter, OnMapReadyListener {
+    // Shorter moves are taken as positioning jitter and leave locationMarker where it is.
+    private static final float MIN_MARKER_MOVE_METERS = 5f;
+
     NiuStatesMapContract.View statesView;
     NiuStatesMapViewManager mapManager;
     public NiuStatesMapViewPresenter(@NonNull NiuStatesMapContract.View view, NiuStatesMapViewManager map) {
@@ -38,12 +43,10 @@
     @Override
     public void onLocationChanged(double lat,double lng,String city, String location) {
         Log.d("NiuStatesMapViewPresenter", "onLocationChanged");
-        // The camera move and marker happen only for a nonzero coordinate while neither marker nor
-        // locationMarker exists: 0,0 is skipped, while 0,120 on the first fix centers and marks.
+        // 0,0 is skipped and leaves the map as it is, while 0,120 counts as a usable fix.
         // super is not called, so the inherited latitude and longitude stay unchanged.
-        if ((Math.abs(lat) != 0 || Math.abs(lng) != 0) && marker == null && locationMarker == null) {
-            mapManager.updateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-            locationMarker = mapManager.createMarker(new MarkersBean(0.5f, 0.5f, lat, lng, R.mipmap.me_location));
+        if (Math.abs(lat) != 0 || Math.abs(lng) != 0) {
+            showFix(lat, lng);
         }
         // Saved and refreshed on every fix, including 0,0 and fixes that add no marker.
         ServiceShare.getInstance().saveLocation(lat, lng, city, location);//定位刷新后保存地点
@@ -53,6 +56,31 @@
 
     }
 
+    /**
+     * Moves locationMarker to a usable fix if it exists. Otherwise centers the map on the fix and
+     * marks it, unless marker is already there.
+     */
+    private void showFix(double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
+        if (locationMarker != null) {
+            followFix(position);
+        } else if (marker == null) {
+            mapManager.updateCamera(CameraUpdateFactory.changeLatLng(position));
+            locationMarker = mapManager.createMarker(new MarkersBean(0.5f, 0.5f, lat, lng, R.mipmap.me_location));
+        }
+    }
+
+    /**
+     * The distance is measured from the marker, not from the previous fix, so small steps in one
+     * direction add up. The camera stays, so a map the user has dragged is not pulled back.
+     */
+    private void followFix(LatLng position) {
+        LatLng current = locationMarker.getPosition();
+        if (current == null || AMapUtils.calculateLineDistance(current, position) >= MIN_MARKER_MOVE_METERS) {
+            locationMarker.setPosition(position);
+        }
+    }
+
     @Override
     public void onMapReady() {
         if(statesView!=null){
